When a sheet screen's height mode changes while the screen is already showing, calling `applyHeightMode()` does not reliably resize the container. The new height waits for some unrelated layout pass, and then the sheet jumps to it in a single frame. Calling `applyHeightMode()` on a started screen should take effect promptly and move the container smoothly from its old size to the new one. Sizing during start must stay immediate, and `canAdjustHeight()` must still be respected. On API 23 and up, the animation should not outlive the screen being stopped.

`applyHeightMode()` finds the parent of the fragment's view, checks that it is a `ViewGroup`, asks `canAdjustHeight()`, and then assigns `layoutParams.height` from `getHeightMode()`. The assignment is the last thing it does. `height` is a plain field on `ViewGroup.LayoutParams`, so writing it tells the view system nothing: no layout pass is scheduled, and the container keeps its current bounds until something else requests one.

During start this is mostly hidden. `onStart()` calls `applyHeightMode()` just before `onSheetStart()`, and a view that has just been attached normally has a layout pass pending, which picks up the new value. The method is public, though, and `AuthFragment` calls it directly. `getHeightMode()` is also open, so its answer can differ from one call to the next. On a screen that is already laid out, nothing guarantees that the new height is ever used, and when it is used the sheet jumps.

Take a container laid out at 600 pixels in `ScreenMode.DYNAMIC`, inside a parent 1600 pixels high, and suppose the mode becomes `ScreenMode.FULL_SCREEN`. Under the present lines the field changes from `WRAP_CONTENT` to `MATCH_PARENT`, while the container stays at 600 pixels until an unrelated view requests layout. At that point it goes to 1600 in one frame. Under the new lines the same call requests the layout itself, and the container's bounds animate from 600 to 1600.

For the animation I use `TransitionManager.beginDelayedTransition` with `ChangeBounds`. The obvious alternative is a `ValueAnimator` that writes pixel heights into the layout params. That needs the target height in advance, so for `WRAP_CONTENT` I would have to measure the container by hand. It would also leave a pixel value in the params if it were interrupted. With the transition, the params hold the final constant from the first moment, and the framework reads the start and end bounds from real layouts. The platform `android.transition` package provides this without a new dependency.

The scene root has to be the container's own parent, because it is the container's bounds that change within it. I add the container as the only target, so the sheet's inner views do not get bounds animations of their own. If the container's parent is not a `ViewGroup`, there is no scene root, and the method falls back to an immediate change that still requests layout. The framework likewise skips the animation when the scene root has not been laid out yet.

Start has to remain immediate, because a sheet that opens and then resizes itself would look wrong. I do not need a separate flag to tell the two situations apart. The fragment's lifecycle only moves to `STARTED` after `onStart()` returns, so a check against `Lifecycle.State.STARTED` is false for the call inside `onStart()` and true for later calls on a started screen. It is also false when a stopped screen starts again, so that path snaps to its height too. A subclass that calls the method from its own `onSheetStart()` gets the immediate behaviour as well.

Applying a mode that resolves to the height already in the params should do nothing. `TOP` and `FULL_SCREEN` both map to `MATCH_PARENT`, so switching between them changes no size. Today that writes the same value again; the new code returns before it starts a transition or requests layout. The other conditions keep their order: the parent must be a `ViewGroup`, then `canAdjustHeight()` must be true, then layout params must exist, and only then is `getHeightMode()` asked.

Stopping needs care because the container probably outlives the fragment, and another screen may size it next. While a `ChangeBounds` transition runs, it suppresses layout in the container's parent, so a leftover animation could delay the next screen's size. I remember the scene root when a transition begins, and in `onStop()` I end the transitions on it and clear the reference. Holding the root itself means this does not depend on the fragment's view still being attached. A screen that never animated has no stored root, so its `onStop()` ends nothing.

`TransitionManager.endTransitions` exists only from API 23, so that call sits behind a version check. On older versions the transition finishes by itself after the framework's default duration, and the layout that was held back then runs with whatever height is in the params. That is a short delay rather than a wrong final size, so I accept it instead of adding a second animation mechanism for old devices.

A test should start a fragment in `DYNAMIC` mode, switch its `getHeightMode()` to `FULL_SCREEN`, call `applyHeightMode()`, and check that the params hold `MATCH_PARENT` and that the container has a layout requested. A second case should check that a fragment returning false from `canAdjustHeight()` leaves both untouched. A third should stop the fragment right after the change on API 23 or later and check that the container ends at its full height. It is also worth checking by hand how the motion looks in the real host, since that depends on how its parent positions the sheet.

@@ -1,14 +1,19 @@
 /*
  * Base fragment for sheet screens: each start first sizes the parent container from the height
- * mode, then calls the subclass's onSheetStart. Helpers bind LiveData observers to the view
- * lifecycle, and back presses reach onBackPressed only after registerBackCallback runs with a view
- * present.
+ * mode, then calls the subclass's onSheetStart. Applying a different height to a screen that is
+ * already started animates the container, and stopping the screen ends that animation. Helpers bind
+ * LiveData observers to the view lifecycle, and back presses reach onBackPressed only after
+ * registerBackCallback runs with a view present.
  */
 package app.ui.base
 
+import android.os.Build
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import ru.telvolin.paysdk.PaySdk
 import app.screen2.ScreenMode
@@ -20,6 +25,9 @@
 
 	// Back navigation is allowed unless the arguments say otherwise
 	private val canBack by lazy { arguments?.get("arg_is_can_back") as? Boolean ?: true }
+
+	// Parent of the container whose height was last animated; null when there is nothing to end
+	private var heightSceneRoot: ViewGroup? = null
 
 	private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
 		override fun handleOnBackPressed() {
@@ -63,20 +71,45 @@
 		return PaySdk.screenMode
 	}
 
+	/**
+	 * Sizes the container from the current height mode: at once while the screen is starting, with
+	 * an animation when it is already started.
+	 */
 	fun applyHeightMode() {
 		// Only a ViewGroup parent that already has layout params gets a new height.
-		requireView().parent?.let {
-			if (it is ViewGroup) {
-				// Subclasses returning false leave the container's height as it is.
-				if (!canAdjustHeight()) return@let
+		val container = requireView().parent as? ViewGroup ?: return
+		// Subclasses returning false leave the container's height as it is.
+		if (!canAdjustHeight()) return
+		val layoutParams = container.layoutParams ?: return
 
-				it.layoutParams?.let { layoutParams ->
-					layoutParams.height = when (getHeightMode()) {
-						ScreenMode.DYNAMIC -> ViewGroup.LayoutParams.WRAP_CONTENT
-						ScreenMode.TOP, ScreenMode.FULL_SCREEN -> ViewGroup.LayoutParams.MATCH_PARENT
-					}
-				}
-			}
+		val height = when (getHeightMode()) {
+			ScreenMode.DYNAMIC -> ViewGroup.LayoutParams.WRAP_CONTENT
+			ScreenMode.TOP, ScreenMode.FULL_SCREEN -> ViewGroup.LayoutParams.MATCH_PARENT
+		}
+		if (layoutParams.height == height) return
+
+		// The lifecycle reaches STARTED only after onStart returns, so a starting screen snaps.
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			beginHeightTransition(container)
+		}
+		layoutParams.height = height
+		// Writing the field alone does not schedule a layout pass.
+		container.requestLayout()
+	}
+
+	private fun beginHeightTransition(container: ViewGroup) {
+		// Without a parent to act as the scene root the height simply changes at once.
+		val sceneRoot = container.parent as? ViewGroup ?: return
+		TransitionManager.beginDelayedTransition(sceneRoot, ChangeBounds().addTarget(container))
+		heightSceneRoot = sceneRoot
+	}
+
+	private fun endHeightTransition() {
+		val sceneRoot = heightSceneRoot ?: return
+		heightSceneRoot = null
+		// Older versions cannot end a transition early; there it finishes by itself.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			TransitionManager.endTransitions(sceneRoot)
 		}
 	}
 
@@ -88,6 +121,11 @@
 		onSheetStart()
 	}
 
+	override fun onStop() {
+		endHeightTransition()
+		super.onStop()
+	}
+
 	fun isBackEnabled(): Boolean = isCanBack()
 
 	private fun isCanBack(): Boolean = canBack
